When an order reloads after a cancel or confirm-receipt, some fields keep the previous load's content. The ID card and address rows stay shown with old values even when the new response lacks them. The ticket-method text also persists when the new collection code is unknown. Each reload should reflect only the latest response.

`showOrderDetail` is meant to rebuild the screen from fresh data every time `loadOrderDetail` runs, and it runs again after a successful cancel or confirm. Most fields are overwritten on every call, and the pay-time rows are explicitly shown or hidden. The ID card and address rows, however, are only ever switched to VISIBLE, and the comment admits nothing hides them again. If the first response carries a takerIdCard of "1234" and the reloaded one carries an empty value, the row keeps showing "1234". Likewise, in the type-1 branch the switch on `getTicketWayGet()` has no default. A first load with 2 sets the mailing text, and a reload with 0 leaves that mailing text in `tvUseway`.

The cleanest fix follows the pattern already used for pay time: give each conditional row an else branch that sets both the value view and its label to GONE. I considered clearing the text instead of hiding, but an empty label with no value looks broken, and the views start hidden in the first place. That is why the code only ever makes them visible. Hiding restores that initial state. For the ticket method, a default case that clears `tvUseway` is the counterpart. No text in the existing resources describes an unknown method, and inventing one would be guessing.

With the change, reloading with an empty takerIdCard hides `tvIdentitynumbers` and `tvIdentitynumber`. An empty takerAddress hides `tvAddress` and `tvAddresss`. A ticketWayGet of 0 leaves `tvUseway` blank rather than showing the old mailing text. A first load behaves as before, except that an unknown ticketWayGet now also yields a blank field. Since the view starts empty, that should look the same in practice. The two comments that describe the old "only shown" and "left as it was" behaviour have to be rewritten, because they become false.

A test should load an order with both an ID card and an address, then reload it without them, and check that all four views are GONE. A second case should move ticketWayGet from 2 to an unlisted value and check that the text is empty.

@@ -210,12 +210,15 @@
             tvOrderstatus.setText("" + resp.getStatusStr());
             tvClientnames.setText("" + resp.getTakerName());
             tvClientphones.setText("" + resp.getTakerPhone());
-            // The ID card and address rows are only ever made visible here and nothing hides them
-            // again, so once shown they stay shown after a reload.
+            // The ID card and address rows follow the latest response: they are shown when it
+            // carries a value and hidden otherwise, so a reload never keeps an earlier value.
             if (!StringUtils2.isEmpty(resp.getTakerIdCard())) {
                 tvIdentitynumbers.setText(resp.getTakerIdCard());
                 tvIdentitynumbers.setVisibility(View.VISIBLE);
                 tvIdentitynumber.setVisibility(View.VISIBLE);
+            } else {
+                tvIdentitynumbers.setVisibility(View.GONE);
+                tvIdentitynumber.setVisibility(View.GONE);
             }
             String startDate = resp.getProductCommon1();
             String endDate = resp.getProductCommon2();
@@ -225,10 +228,13 @@
                 tvAddresss.setText(resp.getTakerAddress());
                 tvAddress.setVisibility(View.VISIBLE);
                 tvAddresss.setVisibility(View.VISIBLE);
+            } else {
+                tvAddress.setVisibility(View.GONE);
+                tvAddresss.setVisibility(View.GONE);
             }
             // Only the type-1 branch depends on ticketWayGet: the values 1, 2 and 3 each pick a
-            // text, 2 also appends the postage note, and any other value leaves tvUseway as it
-            // was.
+            // text, 2 also appends the postage note, and any other value clears tvUseway so a
+            // reload never keeps the previous load's text.
             if (productType == 1) {
                 String way = this.getString(R.string.text_ticket_method);
                 switch (resp.getTicketWayGet()) {
@@ -241,6 +247,9 @@
                         break;
                     case 3:
                         tvUseway.setText(way + ": " + this.getString(R.string.text_official_ticketing_point));
+                        break;
+                    default:
+                        tvUseway.setText("");
                         break;
                 }
             } else if (productType == 3) {
